Back navigation in the account screens only knows one fixed predecessor per screen, declared by the subclass. The settings screen can be opened from any screen that has the settings button, yet back from it always goes to the same place rather than to the screen the user came from. Multi-step paths such as login, settings, reset password cannot be retraced either. Back and the back key should return to the screen that actually opened the current one, step by step. The declared predecessor should be used only when the screen was opened without any known path.

Today each screen remembers at most one class name in strOldActivity, set through setOldActivity, usually from the subclass's own setup. backtoOldActivity resolves that name with Class.forName and opens it with the "back" animation. If nothing was set it only finishes. ResetPasswordActivity, for example, always declares AccountSettingActivity as its predecessor. The trouble is that the predecessor is a property of the screen class, while the right back target depends on how the user got there. The settings button handler in setBaseListener opens AccountSettingActivity from every screen whose layout has the button. Whatever that screen declares, back from it can only be right for one of those origins.

Every forward move between SDK screens already passes through this class, because startActivity(Intent) is overridden and always finishes the current screen. That makes it a natural place to hand the path forward. The base class is the one spot that sees both ends of every move.

I want a navigation history carried inside the intent as a string array list extra. Its entries are screen class names, oldest first. On a forward move the opener adds its own class name to the history it received and attaches the result to the outgoing intent. In onCreate, before initView, the new screen reads that list into its own field. Reading it before initView means the subclass hooks already see a filled history. backtoOldActivity then takes the newest entry as its target, and strOldActivity becomes the fallback for screens opened with no history. That covers the first screen reached from outside the SDK and any intent built elsewhere without the extra.

Another approach the code suggests is to have every subclass compute its own predecessor from extras, or to call setOldActivity with the opener's class at each call site. Both spread the same bookkeeping across many screens. They also still fail for the shared settings button, because the listener is installed once in the base class. Keeping one stored predecessor and overwriting it from the opener would repair a single step, but a path longer than two screens would still be lost. So the list has to travel along with the user.

Back moves need their own rule. If a back move also appended the current screen, then going back from B to A would give A the history [A, B], and back from A would return to B. The user would bounce between the two. So for the "back" direction the target receives only the entries that lie before the last occurrence of its own class name. If the target is not in the history at all, it gets an empty history and falls back to its declared predecessor, exactly as today. That happens in the change-password callback that sends the user to AccountLoginActivity with "back", and probably in the register screen's own "back" move to login. Trimming happens inside startActivity(intent, direction), not in backtoOldActivity. That way every "back" call site gets the same treatment.

Forward loops need care too. If A opens B and B opens A forward again, naively appending gives [A, B], then [A, B, A], and so on. So on a forward move I cut the history at the last occurrence of the opener's own class before appending it. Reopening a screen already on the path then collapses the loop. As an extra safety measure the list is capped at ten entries, and the oldest are dropped first. That keeps a long session from piling up extras.

If a caller attaches its own history extra to an intent, I leave it alone. The base class only fills in the extra when it is absent. This lets a subclass deliberately reset or shape the path. An intent aimed outside the SDK just carries a harmless extra it will ignore.

Resolution also changes a little. Today, if strOldActivity names a class that cannot be loaded, the exception is logged and nothing else happens, so the user stays on the screen with a back button that does nothing. With a history, a stale or unloadable entry should not strand the user either. So I walk the history from newest to oldest and take the first class that loads. If none loads, I try strOldActivity. If even that yields nothing, the screen logs and finishes, like the null case today. The catch around building the intent and starting the screen stays and still only logs, so failures from starting the activity behave as before. Because the back trimming looks up the target's actual class name, skipping an unloadable newest entry still gives the target a consistent history.

Take the path FirstLoginActivity, then the settings button, then AccountSettingActivity, then ResetPasswordActivity. Under the present lines, back from ResetPasswordActivity opens AccountSettingActivity, because of its setOldActivity call. Back from AccountSettingActivity opens whatever that screen declares, probably not FirstLoginActivity in every case. Under the new lines, ResetPasswordActivity starts with the history [FirstLoginActivity, AccountSettingActivity]. Back opens AccountSettingActivity with [FirstLoginActivity]. The next back opens FirstLoginActivity with an empty history, where the declared fallback applies again.

A second example is a screen opened from outside the SDK with no extra, which then calls setOldActivity(AccountSettingActivity.class). Its history is empty, so back resolves strOldActivity and opens AccountSettingActivity with an empty history, the same target as today. A screen with neither a history nor a declared predecessor logs the same message as before and finishes.

The onKeyDown path calls backtoOldActivity, so the hardware back key follows the history too without any change there. The wd_iv_back and wd_iv_gotologin handlers also route through backtoOldActivity and gain the same behaviour.

Several comments become false and need mending. The class header says back reopens a remembered class by name. The strOldActivity comment says null means just finish. The setOldActivity comment should say the name is now a fallback. The note on the "back" startActivity should mention the history, and the change-password comment should mention that the login screen receives the trimmed path. I need java.util.ArrayList for the field and the extra, since putStringArrayListExtra and getStringArrayListExtra take that type.

A test should check these behaviours. A forward move from a screen with history [X] attaches [X, current]. A back move to X from history [W, X] attaches [W]. A back move to a class absent from the history attaches an empty list. A forward move from A with history [A, B] attaches [A]. A caller-supplied extra is preserved. A history longer than ten entries drops from the front. With an empty history, backtoOldActivity still uses the declared predecessor, and with nothing at all it finishes.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for the SDK's account screens. onCreate runs a fixed template: layout, view
  * lookup, subclass listeners, logic, shared listeners, login callbacks, and finally a progress
- * dialog. Navigation always finishes the current screen, and back navigation reopens a remembered
- * activity class by name. The view helpers tolerate missing views, so one base serves several
+ * dialog. Navigation always finishes the current screen, and back navigation reopens the screen
+ * that opened this one, using a history carried in the intent, or else a remembered activity
+ * class by name. The view helpers tolerate missing views, so one base serves several
  * layouts. Login and register results from ProxyConfig are sent to onFinishedLogin, which shows an
  * error or builds a JSON result for the game callback from DKMConfigManager.
  */
@@ -34,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public abstract class WDBaseActivity extends BaseActivity {
 
     private static final String TAG = "BaseActivity";
@@ -42,10 +45,24 @@
      */
     protected Context mContext;
     /**
-     * Holds the class name of the screen that back navigation reopens; when it is null, back
-     * navigation just finishes.
+     * Intent extra that carries the class names of the screens opened before this one, oldest
+     * first. startActivity writes it when it is absent, and onCreate reads it.
+     */
+    private static final String EXTRA_NAV_HISTORY = "wd_nav_history";
+    /**
+     * The oldest entries are dropped once the history would grow beyond this many screens.
+     */
+    private static final int MAX_NAV_HISTORY = 10;
+    /**
+     * Holds the class name of the screen that back navigation reopens when the navigation history
+     * is empty; when both are empty, back navigation just finishes.
      */
     private String strOldActivity = null;
+    /**
+     * The screens that led to this one, oldest first, as passed in by the opening screen. The
+     * newest entry is where back navigation goes.
+     */
+    private final ArrayList<String> mNavHistory = new ArrayList<String>();
     protected ProgressDialog mDialog = null;
     protected RelativeLayout rl_wrong_tips;
     protected TextView tv_message;
@@ -56,6 +73,8 @@
         super.onCreate(savedInstanceState);
         // This must come before initView, because the hooks and the dialog creation use mContext.
         mContext = this;
+        // Read before initView, so the subclass hooks already see where this screen was opened from.
+        readNavHistory(getIntent());
         initView();
         // Runs after initView, so every newly created screen starts in login mode rather than bind
         // mode.
@@ -63,10 +82,16 @@
     }
 
     /**
-     * "back" plays the left-in/right-out animation, and any other value keeps the default
-     * transition; in both cases this screen finishes.
+     * "back" plays the left-in/right-out animation and hands the target only the part of the
+     * history that lies before it; any other value keeps the default transition and extends the
+     * history with this screen. In both cases this screen finishes.
      */
     public void startActivity(Intent intent, final String direction) {
+        if ("back".equals(direction)) {
+            attachNavHistory(intent, buildBackHistory(intent));
+        } else {
+            attachNavHistory(intent, buildForwardHistory());
+        }
         super.startActivity(intent);
         if ("back".equals(direction)) {
             int left_in = ResourcesUtil.getAnimId(mContext, "wd_left_in");
@@ -78,6 +103,7 @@
 
     @Override
     public void startActivity(Intent intent) {
+        attachNavHistory(intent, buildForwardHistory());
         super.startActivity(intent);
         int right_in = ResourcesUtil.getAnimId(mContext, "wd_right_in");
         int left_out = ResourcesUtil.getAnimId(mContext, "wd_left_out");
@@ -87,7 +113,8 @@
 
     /**
      * The WDBaseActivity class itself is never stored. Only the name is kept, and
-     * backtoOldActivity resolves it again with Class.forName.
+     * backtoOldActivity resolves it again with Class.forName. It is only used as a fallback when
+     * this screen was opened without a navigation history.
      */
     protected void setOldActivity(Class<?> cls) {
         String strNewActivity = WDBaseActivity.class.getName();
@@ -99,19 +126,102 @@
 
     protected void backtoOldActivity() {
         ProxyConfig.setBindMode(false);
-        // Reached when no subclass called setOldActivity, or when it passed WDBaseActivity.
-        if (strOldActivity == null) {
+        Class<?> target = resolveBackTarget();
+        // Reached when the history is empty and no subclass called setOldActivity (or it passed
+        // WDBaseActivity), or when none of the known names can be loaded.
+        if (target == null) {
             Log.e(TAG, "activity.finish() becasue strOldActivity is null!!!");
             finish();
             return;
         }
         try {
             Intent intent = new Intent();
-            intent.setClass(mContext, Class.forName(strOldActivity));
+            intent.setClass(mContext, target);
             startActivity(intent, "back");
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e));
         }
+    }
+
+    /**
+     * Walks the history from the newest entry to the oldest and returns the first class that
+     * loads, then tries strOldActivity; null when nothing can be resolved.
+     */
+    private Class<?> resolveBackTarget() {
+        for (int i = mNavHistory.size() - 1; i >= 0; i--) {
+            Class<?> cls = loadActivityClass(mNavHistory.get(i));
+            if (cls != null) {
+                return cls;
+            }
+        }
+        if (strOldActivity == null) {
+            return null;
+        }
+        return loadActivityClass(strOldActivity);
+    }
+
+    private Class<?> loadActivityClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, String.valueOf(e));
+            return null;
+        }
+    }
+
+    private void readNavHistory(Intent intent) {
+        mNavHistory.clear();
+        if (intent == null) {
+            return;
+        }
+        ArrayList<String> history = intent.getStringArrayListExtra(EXTRA_NAV_HISTORY);
+        if (history != null) {
+            mNavHistory.addAll(history);
+        }
+    }
+
+    /**
+     * A history the caller already put on the intent is left as it is.
+     */
+    private void attachNavHistory(Intent intent, ArrayList<String> history) {
+        if (intent == null || intent.hasExtra(EXTRA_NAV_HISTORY)) {
+            return;
+        }
+        intent.putStringArrayListExtra(EXTRA_NAV_HISTORY, history);
+    }
+
+    /**
+     * This screen's history followed by this screen. Reopening a screen that is already on the
+     * path cuts the loop instead of repeating it, and the oldest entries go beyond the limit.
+     */
+    private ArrayList<String> buildForwardHistory() {
+        ArrayList<String> history = new ArrayList<String>(mNavHistory);
+        String current = getClass().getName();
+        int index = history.lastIndexOf(current);
+        if (index >= 0) {
+            history.subList(index, history.size()).clear();
+        }
+        history.add(current);
+        while (history.size() > MAX_NAV_HISTORY) {
+            history.remove(0);
+        }
+        return history;
+    }
+
+    /**
+     * The entries before the last occurrence of the target screen; empty when the target is not
+     * on the path, so it falls back to its own declared predecessor.
+     */
+    private ArrayList<String> buildBackHistory(Intent intent) {
+        ArrayList<String> history = new ArrayList<String>();
+        if (intent == null || intent.getComponent() == null) {
+            return history;
+        }
+        int index = mNavHistory.lastIndexOf(intent.getComponent().getClassName());
+        if (index > 0) {
+            history.addAll(mNavHistory.subList(0, index));
+        }
+        return history;
     }
 
     /**
@@ -292,7 +402,8 @@
             }
         };
         // Only code 1 is handled here: it opens AccountLoginActivity with the account and password
-        // taken from the result, using the back animation, and finishes this screen.
+        // taken from the result, using the back animation, and finishes this screen. The login
+        // screen gets the part of the history before it, or none when it is not on the path.
         AkListener.onChangePasswordListener changePasswordListener = new AkListener.onChangePasswordListener() {
             @Override
             public void onFinished(int code, UserData data) {
